Pressing Replace one match at a time misbehaves whenever the replacement text itself contains the search pattern. Replacing "cat" with "cats" in "cat cat" keeps landing on the "cat" that was just inserted, turning it into "catss", then "catsss", and so on. The second match is never reached, and the "Replaced all occurrences." message never appears. The step after a replacement also skips a match: the last remaining one is passed over and the search wraps to the start too early. Replace should walk through the original matches once each, in order, as Replace all does, and then report that all were replaced.

On a press of Replace whose current match is already highlighted, replaceOcurrence selects the cached token at currentOcurrence and calls replaceSelection with the text of tfReplace. It then throws the cache away and calls getAllOcurrences on the whole text of the editor with the pattern in tfFind2. The comment there gives the reason: the replacement shifts every later offset by the difference in length. After that it decides which index to keep with the test currentOcurrence >= ocurrences.size() - 1.

The full rescan is the root of the problem. It matches the pattern everywhere in the new text, and that includes the text that was just inserted. Take "cat cat" with pattern "cat" and replacement "cats". The cache starts as (0, 3) and (4, 7). The first press only highlights (0, 3). The second press turns the text into "cats cat", and the rescan gives (0, 3) and (5, 8). The index is 0, the size is 2, and 0 >= 1 is false, so index 0 is kept and the "cat" inside "cats" is highlighted and marked. The third press replaces that "cat" again and gives "catss cat", and the same thing happens on every later press. The match at 5 is never visited, and the list never becomes empty, so the closing message never shows.

The index rule has a second fault that holds even when the replacement is harmless. It keeps the index only when it lies below the new last index, not below the new size. Say there are four matches and the index is 2. After the replacement three remain, and index 2 is exactly the former fourth match, which is still valid. But 2 >= 2 holds, so the index drops to 0 and the last match is skipped until the user comes round again.

Replace all already shows how the dialog means a replacement to behave. It works only on the matches found before it starts, drops a match that overlaps the one kept before it, and replaces from back to front so the earlier offsets stay valid. Nothing it inserts is ever matched again. One-by-one Replace should agree with that, so it must also act only on the original matches.

So instead of rescanning, I keep the cache and move it. After the replacement, a new private helper, shiftOcurrences, receives the begin and end of the replaced match and the length of the replacement. It rebuilds the list. Tokens that end at or before the replaced begin keep their offsets. Tokens that begin at or after the replaced end move by delta, which is the replacement length minus the old match length. Everything else is dropped: the replaced token itself and any token that overlaps its range, because the text it stood on is gone. The new current index is the position of the first token that came from after the replaced text. If there is none, the index wraps to 0, so any matches skipped earlier by Find next come round again.

I build new Token objects for every kept entry with the three-argument constructor that search already uses. The text argument is the content of tfFind2. That equals what search stored, because search takes source.substring over a full match, and a full match is exactly the pattern. Fresh tokens also mirror what the old rescan produced. Apart from the next current match, which the existing code marks as highlighted right afterwards, they start unhighlighted, so a stale flag cannot make a later press replace a match without first showing it.

There is one more trap. The dialog listens on the editor's document, and the replaceSelection call fires removeUpdate and insertUpdate there, which set patternChanged to true. The old code got away with this because getAllOcurrences resets the flag. Without the rescan, the next press of Replace or Find next would rescan anyway and bring back both faults. So replaceOcurrence sets patternChanged to false once the cache has been moved. The events fire synchronously inside replaceSelection, so the reset comes after them. I considered a separate flag that tells the listener to ignore the dialog's own edits to the editor. Clearing patternChanged at the one place that makes such an edit is smaller and keeps the listener unchanged. Any real edit by the user in between still sets the flag and still forces a rescan.

With the new lines, the "cat cat" example runs like this. The second press gives "cats cat" with delta 1. The cache becomes (5, 8) alone, the index is 0, and "cat" at 5 is highlighted. The third press gives "cats cats", the cache is empty, and the existing check after the branch shows "Replaced all occurrences.". In the four-match example with index 2, the former fourth match becomes index 2 and is highlighted next, with no early wrap.

Overlapping matches take the same path Replace all takes. Searching "aa" in "aaa" gives (0, 2) and (1, 3). Highlighting and replacing (0, 2) with "b" gives "ba". The token (1, 3) overlaps the replaced range and is dropped, so the list is empty and the message appears. If Find next had first moved the index to 1, replacing (1, 3) drops (0, 2), which lies before it. That is why the new index is taken as the first kept token from after the replaced text rather than as the old index. Counting from the old index would point past the end of the shortened list.

The cost is that a match which only comes into being through the replacement, formed by inserted text together with its neighbours, is not found by later presses of Replace. Replace all ignores such matches too, so the two buttons now agree. Typing in any field, or editing the editor by hand, still rescans on the next press.

Several comments become false and need mending. The class comment should say that Replace moves the cached offsets instead of rescanning. The comment in insertUpdate says that any edit to the tab's text forces a rescan, and that is no longer true for a single Replace. The Javadoc of ButtonsActionListener and the Replace branch should say that the cache stays in step across replacements. The old comments about rescanning and about the kept index disappear along with the code they describe.

Nothing a caller sees changes. The constructor, the modes 0 and 1, the dialog's class and its listener classes all stay as they are, so lookups by window type or by enclosing class still work. Replace all, Find next and the texts of the messages stay untouched.

A test should press Replace three times on "cat cat" with "cats" and expect "cats cats" and the "All replaced" message. Another should replace step by step in a text with four matches and check that the last match is reached before the search wraps. A third should cover the overlapping "aa" in "aaa" case and expect a single replacement.

@@ -25,6 +25,8 @@
 /**
  * Find/replace dialog for one SingleTab. Matches are cached in ocurrences and rescanned only after
  * a field or the tab's text changes, after a switch between Find and Replace, or on Replace all.
+ * A single Replace does not rescan: it drops the replaced match and moves the later ones by the
+ * change of length, so text it inserts is never matched again, just as with Replace all.
  */
 public class FindReplaceDialog extends JDialog {
 
@@ -212,17 +214,17 @@
                     Logger.getLogger(FindReplaceDialog.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                curTab.taMainTextArea.select(ocurrences.get(currentOcurrence).getInd_begin(), ocurrences.get(currentOcurrence).getInd_end());
-                curTab.taMainTextArea.replaceSelection(tfReplace.getText());
-                // Rescanned because the replacement shifts every later offset by the length
-                // difference.
-                getAllOcurrences(curTab.taMainTextArea.getText(), tfFind2.getText()); //get all ocurr.
-                // The index is kept only if it is below the new last index. Example: with 4
-                // matches and index 1, 3 remain after the replacement, and index 1 is now the
-                // former third match.
-                if (currentOcurrence >= (ocurrences.size() - 1)) {
-                    currentOcurrence = 0;
-                }
+                Token replaced = ocurrences.get(currentOcurrence);
+                String replacement = tfReplace.getText();
+                curTab.taMainTextArea.select(replaced.getInd_begin(), replaced.getInd_end());
+                curTab.taMainTextArea.replaceSelection(replacement);
+                // The cache is moved rather than rescanned. A rescan would also find the pattern
+                // inside the inserted text, so replacing "cat" by "cats" would hit the same place
+                // again on every press and never reach the other matches.
+                shiftOcurrences(replaced.getInd_begin(), replaced.getInd_end(), replacement.length());
+                // The editor's document listener has flagged this edit as a change, but the cache
+                // already fits the new text, so the next press must not rescan it.
+                patternChanged = false;
                 if (!ocurrences.isEmpty()) {
                     try {
                         curTab.hilit.removeAllHighlights();
@@ -242,6 +244,36 @@
         }
     }
     
+    /**
+     * Brings the cache in line with the text after the match from begin to end (exclusive) was
+     * replaced by replacementLength characters. Matches before it keep their offsets, matches
+     * after it move by the change of length, and the replaced match and any match overlapping it
+     * are dropped, as Replace all drops overlapping matches. The current index becomes the first
+     * match after the replaced text, or 0 when none follows. Example: "cat cat" with matches
+     * (0, 3) and (4, 7), after (0, 3) became "cats", keeps only (5, 8) at index 0.
+     */
+    private void shiftOcurrences(int begin, int end, int replacementLength) {
+        int delta = replacementLength - (end - begin);
+        String pattern = tfFind2.getText();
+        ArrayList<Token> shifted = new ArrayList<>();
+        int next = -1;
+        for (Token t : ocurrences) {
+            if (t.getInd_end() <= begin) {
+                // Lies wholly before the replaced text, so its offsets are still valid.
+                shifted.add(new Token(t.getInd_begin(), t.getInd_end(), pattern));
+            } else if (t.getInd_begin() >= end) {
+                // Lies wholly after it and moves with the change of length.
+                if (next < 0) {
+                    next = shifted.size();
+                }
+                shifted.add(new Token(t.getInd_begin() + delta, t.getInd_end() + delta, pattern));
+            }
+            // Anything else is the replaced match or overlaps it, and its text is gone.
+        }
+        ocurrences = shifted;
+        currentOcurrence = (next < 0) ? 0 : next;
+    }
+
     /*Replace all in text of searched fragmet with pattern*/
 
     private void replaceAllOcurrences() {        
@@ -334,7 +366,9 @@
 
         /**
          * Find and Replace reuse the cached list unless a field, the text or the tab changed, and
-         * start again from the first match after a rescan. Replace all always rescans.
+         * start again from the first match after a rescan. Replace all always rescans. A Replace
+         * keeps the list in step with its own edit, so the next press goes on from the following
+         * original match.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -360,6 +394,8 @@
                 markOcurrence();
             }
             if (o.equals(bReplace)) {
+                // After a replacement patternChanged is false, so the moved cache and its index
+                // are used as they stand.
                 if (patternChanged) {
                     getAllOcurrences(curTab.taMainTextArea.getText(), tfFind2.getText());
                     currentOcurrence = 0;
@@ -394,7 +430,8 @@
                 bReplaceAll.setEnabled(true);
             }
             // Any edit, even to the replacement text or to the tab's text, forces a rescan on
-            // the next button press.
+            // the next button press. Only a single Replace clears the flag again after its own
+            // edit, since it moves the cache itself.
             patternChanged = true;
         }
 
